Tapping a merchant's "more" row can send the host a request it cannot carry out. A tap that lands while the list is re-laying out passes an invalid adapter position to the expand or fold callback. A fold tap on a merchant whose pass count is not above the default visible number asks to fold zero or a negative number of cards. These taps should be ignored, and they should not be tracked as clicks.

Today the listener reads `holder.getAdapterPosition()` at tap time, and the comment above that call says the value is passed on as it is. `RecyclerView.NO_POSITION` is therefore handed to `onMoreClick` or `onFoldClick` whenever a layout is pending or the row has just been removed. Rows shift every time passes are expanded or folded, so this window is real. The fold branch also computes its size inline as `passMore.passCount - MerchantInfo.MERCHANT_PASS_CARD_DEFAULT_NUM` with no check. Any "fold" row whose passCount is at or below the default number yields a fold size of zero or less. In both cases the callback receives a request the adapter cannot sensibly act on. A click tracking event is still sent, so the analytics count an expand or fold that never happened.

I want the listener to send only requests the adapter can act on. For position, the simplest rule is to drop the tap: log it and return before the callback and the tracking block. I considered retrying or falling back to the layout position, but the user can simply tap again once the layout settles, and a guessed position risks inserting or removing the wrong rows. For the fold, I pull the size into a local `foldCount` and only call `onFoldClick` when it is positive. Otherwise I log and return, which also skips the `d118930` tracking call that sits later in that branch. The expand branch needs no such check because it is entered only when `remainingCount > 0`.

Edge cases. The fast-click check runs before all of this, so a dropped tap still counts toward the 500 ms window. That is acceptable, since the next legitimate tap is almost certainly later than that. The existing "MerchantPassMore fold:" log still runs before the new check, so the remaining count still shows in the trace. A null callback still means nothing happens at all. The position check sits before the `itemClickListener != null` test, but with a null callback both paths end with no effect and no tracking. The comment about the position must be rewritten, because it would otherwise claim the value is passed on unchanged.

Examples. Suppose a tap arrives while a layout is pending and `getAdapterPosition()` returns `NO_POSITION`. Today `onMoreClick(passMore, NO_POSITION)` is called and the "load more" click is tracked. After the change only debug lines are logged. Suppose a fold row has `remainingCount` 0 and a passCount equal to `MERCHANT_PASS_CARD_DEFAULT_NUM`. Today `onFoldClick(merchantId, 0, position)` is called and the fold click is tracked. After the change nothing is sent. A fold row with passCount two above the default still produces `onFoldClick(merchantId, 2, position)`, as before.

A test should drive the listener with a mocked holder returning `NO_POSITION` and assert that neither callback method is invoked. It should also use a `MerchantPassMore` with passCount at the default and check that `onFoldClick` is not called. A third case should confirm that a passCount above the default still folds by the difference.

@@ -59,9 +59,15 @@
                     "MerchantPassClickListener",
                     "MerchantPassMore click:" + passMore.merchantName + " remainingCount:"
                         + passMore.remainingCount);
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending; the
-            // value is passed on as it is.
+            // getAdapterPosition is RecyclerView.NO_POSITION while a layout is pending or after the
+            // row was removed. Such a tap is dropped: the adapter could not place an expand or a
+            // fold at that position, and no tracking event is sent for it.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                LoggerFactory.getTraceLogger().debug("MerchantPassClickListener",
+                    "MerchantPassMore click ignored: no adapter position");
+                return;
+            }
             // With no callback set, nothing happens: no expand, no fold and no tracking.
             if (itemClickListener != null) {
                 // This is the same test the adapter applies when binding the row: a positive
@@ -85,7 +91,15 @@
                     // MerchantInfo.MERCHANT_PASS_CARD_DEFAULT_NUM, so the merchant drops back to
                     // its default number of visible cards. If the host passes this position to
                     // MerchantAdapter.fold, the removed rows are the ones just above the more row.
-                    itemClickListener.onFoldClick(passMore.merchantId, passMore.passCount - MerchantInfo.MERCHANT_PASS_CARD_DEFAULT_NUM, position);//显示调整之前数量
+                    // When that size is not positive there is nothing to fold, so neither the
+                    // fold request nor its tracking event is sent.
+                    int foldCount = passMore.passCount - MerchantInfo.MERCHANT_PASS_CARD_DEFAULT_NUM;
+                    if (foldCount <= 0) {
+                        LoggerFactory.getTraceLogger().debug("MerchantPassClickListener",
+                            "MerchantPassMore fold ignored, nothing to fold, passCount:" + passMore.passCount);
+                        return;
+                    }
+                    itemClickListener.onFoldClick(passMore.merchantId, foldCount, position);//显示调整之前数量
 
                     //打点
                     if(v.getContext() != null){
